The About screen's version line is read from a string resource, not from the app as it is installed. That resource is maintained by hand, so it can drift from the real version after a release. Nothing on the screen shows the build number either. Support staff need both to tell which build a user is running.

The screen should show the installed version name followed by the build number in parentheses. If the installed version cannot be read, it should fall back to today's text from the resource. The rest of the screen stays as it is.

Today `initActionBar` fills the version line with a fixed string: the literal "v " followed by `getString(R.string.app_versionName)`. That value is a resource, maintained separately from the version the package manager reports. Nothing ties the two together. If someone bumps the version in the build configuration and forgets the resource, the About screen shows a stale number. The screen also carries no build number at all. For telling apart two builds that share a version name, the build number is the more useful figure.

The authoritative source is `PackageInfo`, from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is a `Context`, so both calls are available directly on `this`. This runs inside `initActionBar`, which is reached from the base `onCreate` after `setContentView`. By then the activity is attached and the package manager is usable. I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; the latter is for catching `PackageManager.NameNotFoundException`.

I keep the label-building in a small private method rather than inlining it in the `try` block of `initActionBar`. That block already does several unrelated things: the title, the icons and the HTML statement. Its catch-all `catch (Exception e)` would swallow a lookup failure and leave the version line blank. A separate method can catch the lookup failure on its own and still return a sensible label, so the version line is never blank because of it. The failure is logged through `FileLogger.error` with the same tag the activity already uses, matching the file's existing error handling.

The method starts from the resource value, so the old behaviour is the default. If the package info is available and its `versionName` is non-null and non-blank after trimming, the trimmed name replaces the resource value. `versionCode` is taken from the same `PackageInfo`. The build number is appended as " (code)" only when the code is greater than zero, so a missing or zero code adds nothing odd to the line. The "v " prefix stays exactly as it is today.

I considered dropping the resource entirely. However, `getPackageInfo` can throw `NameNotFoundException`, and a blank `versionName` is legal in a manifest. A fallback keeps the screen from ever showing just "v ". I also considered formatting through a new string resource. That would mean a resource the file does not yet have, for a tiny format, so a `StringBuilder` in code is simpler and self-contained.

Take an example. The installed package reports versionName "2.3.1" and versionCode 17, and the resource still says "2.3.0". Today the line reads "v 2.3.0". With the new method it reads "v 2.3.1 (17)". If the lookup throws, `versionCode` stays 0 and `versionName` stays the resource value. The result is "v 2.3.0", identical to today's text, plus one log entry. If versionName comes back as "  " and versionCode is 5, the line reads "v 2.3.0 (5)". The resource name is kept, but the real build number is still shown.

`versionCode` is deprecated on newer API levels in favour of a long accessor. The int field still works there, and the long accessor is not available on the old firmware this app explicitly targets. So the int field is the right choice for this codebase.

Two comments need to follow the behaviour. The file header says the screen "shows the version string", and I make that describe the installed version with build number and the resource fallback. The class Javadoc gets a short note on where the version comes from. The HTML statement, the link replacement with `ServiceLinkSpan` and the `onCreate` ordering are untouched. The only caller starts this activity with no extras, so nothing on the calling side changes.

A test should pin down four things. With a stubbed package info of name "2.3.1" and code 17, the label is "v 2.3.1 (17)". A `NameNotFoundException` yields "v " plus the resource value. A blank name falls back to the resource name while keeping a positive code. A code of 0 produces no parenthesised suffix.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the version string and a statement built from HTML whose two anchors
+ * About screen that shows the installed version name with its build number (falling back to the
+ * version string resource when the package cannot be read) and a statement built from HTML whose two anchors
  * carry the hrefs "1" and "2" instead of URLs. The anchors' URLSpans are replaced by
  * ServiceLinkSpan instances keyed by those hrefs. A tap then opens the service terms page or the
  * call dialog rather than a browser. The layout is set before the base onCreate so that
@@ -7,6 +8,8 @@
  */
 package jalsavel.voiceprint.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 
 /**
  * 客户端程序版本信息
+ * 版本号取自已安装的包（附带build号），读取失败时使用资源中的版本号
  */
 public class KSAboutUsActivity extends KSBaseActivity {
 	
@@ -37,7 +41,7 @@
 			findViewById(R.id.actionbar_right).setVisibility(View.GONE);
 			//显示版本号
 			TextView versionText = (TextView)findViewById(R.id.text2);
-			versionText.setText("v "+this.getString(R.string.app_versionName));
+			versionText.setText(buildVersionLabel());
 			TextView contentTV = (TextView) findViewById(R.id.content);
 			contentTV.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;《"+this.getString(R.string.app_name)+"》一款语音识别软件，保护个人隐私。此版本适用于android操作系统（建议使用2.1以上固件），对于在使用其他操作系统的设备上使用本软件，出现的任何问题，示例科技不承担责任。本软件的下载、安装和使用完全免费，示例科技不收取任何费用，下载、使用过程中产生的GPRS数据流量费用，由运营商收取。本软件的下载、安装及使用等受<a href='1'>《示例服务条例》</a>的约束。<br/>&nbsp;&nbsp;&nbsp;&nbsp;咨询热线：<a href='2'>400-000-0000</a>"));
 			contentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * 读取已安装包的版本名和build号，读取失败时退回到资源中的版本号
+	 */
+	private String buildVersionLabel() {
+		String versionName = this.getString(R.string.app_versionName);
+		int versionCode = 0;
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if (info != null) {
+				if (info.versionName != null && info.versionName.trim().length() > 0) {
+					versionName = info.versionName.trim();
+				}
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			FileLogger.error("个人中心-关于我们activity", e);
+		}
+		StringBuilder label = new StringBuilder("v ");
+		label.append(versionName);
+		if (versionCode > 0) {
+			label.append(" (").append(versionCode).append(")");
+		}
+		return label.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come first because the base onCreate calls initActionBar, which
